Whether a goods item's shop is open or resting is stored only as the raw opentype string, coded 1 for open and 2 for rest. Callers have to remember that coding and compare strings themselves. The bean should answer both questions directly.

Today opentype is a plain String. getOpentype returns it exactly as stored, and the field comment is the only place that says 1 means 营业 and 2 means 休息时间. Nothing in the class reads that coding. Every screen that wants to grey out goods from a resting shop has to repeat the literal comparison and know the meaning of the digits. Callers already write this kind of check against is_cx, as "1".equals(goodsBean.getIs_cx()), so the same pattern would spread for opentype too.

I want two small boolean methods beside the existing opentype accessors, one for open and one for resting. Each compares with the constant on the left, so a null opentype gives false instead of throwing. I considered converting opentype to an int or an enum, but callers and probably a JSON mapper set and read it as a String, so the field and its getter and setter stay as they are.

I also avoid the names isOpen and isResting. Reflection-based serialisers may treat an is-prefixed or get-prefixed method as an extra property, which could change what gets written out. Neutral names avoid that, so I use openForBusiness and closedForRest. Two comments need updating. The getOpentype comment currently says the coding is neither checked nor converted. The zc comment says nothing in the class interprets the flag-like fields, and that stops being true for opentype.

On the edge cases: with opentype "1", openForBusiness gives true and closedForRest gives false. With "2" it is the reverse. With null, "", or an unknown code such as "3", both give false. That is deliberate, because an unknown state should not be shown as open. There is no trimming, so " 1" also reads as not open, which matches how the class stores everything raw. A test should cover "1", "2", null and one unknown value, and confirm that getOpentype still returns the stored string unchanged after either check.

@@ -101,14 +101,26 @@
 		this.zhekou = zhekou;
 	}
 	/**
-	 * Returned exactly as stored; the 1/2 coding noted on the field is neither checked nor
-	 * converted here.
+	 * Returned exactly as stored; the 1/2 coding noted on the field is read by openForBusiness
+	 * and closedForRest below, which leave the stored value unchanged.
 	 */
 	public String getOpentype() {
 		return opentype;
 	}
 	public void setOpentype(String opentype) {
 		this.opentype = opentype;
+	}
+	/**
+	 * True only when opentype is exactly "1" (营业); null or any other value reads as not open.
+	 */
+	public boolean openForBusiness() {
+		return "1".equals(opentype);
+	}
+	/**
+	 * True only when opentype is exactly "2" (休息时间); unknown values are neither open nor resting.
+	 */
+	public boolean closedForRest() {
+		return "2".equals(opentype);
 	}
 	public String getVirtuasellcount() {
 		return virtuasellcount;
@@ -351,8 +363,8 @@
 	}
 
 	/**
-	 * zc, clera and the other flag-like fields are kept as raw strings, and nothing in this class
-	 * interprets them.
+	 * zc, clera and the other flag-like fields are kept as raw strings. Apart from opentype, which
+	 * openForBusiness and closedForRest read, nothing in this class interprets them.
 	 */
 	public String getZc() {
 		return zc;
